The preference helpers store the selected specialty id, the selected hospital id and the user id as ints and read them back with 0 as the fallback. A screen therefore cannot tell "nothing chosen" from a real id of 0. There is also no single way to ask whether any search criteria are stored at all. A specialty or hospital name and its id have to be written with two separate calls, so a listener can hear of one before the other is set. Callers need a dependable way to check whether these values are stored, and a way to set each name together with its id.

The class wraps the default SharedPreferences in one static reader per key and, for every key but PREF_SYNC_CALENDAR, static writers. Every reader passes its own fallback: "" for strings, 0 for ints and longs, false for flags. That keeps callers free of nulls, and the header comment says so. For the three int ids the same choice causes trouble. getSelectedSpecialtyId, getSelectedHospitalId and getUserId all return sp.getInt(key, 0). The comment next to setSelectedSpecialtyId already admits that a stored 0 cannot be told from a missing key. The search screen reads the specialty id, the search results read the hospital id, and the appointments screen reads the user id. Each of them sees 0 in both cases and has no way to learn which case it is in.

The cause is simply that the reader folds absence into a value. SharedPreferences already knows the difference, because contains(key) reports whether a key has an entry. The helper class just never exposes it. I don't want to change what the getters return. Callers rely on the 0 fallback today, and changing it would break every one of them. Returning a sentinel such as -1 would also change stored semantics for no good reason. So the fix is an extra boolean check beside each of the three getters. The check answers "is the key stored?" and leaves the getter exactly as it is.

The same gap appears one level up. The six selection keys, from country to hospital, already form a group: clearSearchCriteria removes them together, and the comment on the constants says so. Yet nothing can ask whether any of them is set. A screen that wants to know whether a search is in progress would have to call six getters and compare each with "" or 0, which fails again on a real id of 0. One check that ORs contains over exactly those six keys answers the question in one place. It also stays in step with clearSearchCriteria, because it names the same six keys. The keyword stays out of the group, just as both clear methods leave it in place. After setKeyword alone, the check still returns false.

Then there are the pairs. The specialty and the hospital each store a name key and an id key. clearSpecialty and clearHospital remove both, and their comment explains this is so "the two never disagree". Writing them, however, takes setSelectedSpecialty followed by setSelectedSpecialtyId. That is two editors and two applies, and a registered listener can react to the first key while the second is still the old value. I add an overload of setSelectedSpecialty and of setSelectedHospital that takes the name and the id. Each puts both values on one editor and applies once. Because both values go into memory in a single apply, a listener that hears about either key already finds both stored. The existing one-argument setters stay, so HomeFragment and the other current callers keep compiling and behave the same.

I keep the overloads under the existing names instead of inventing new ones. It reads naturally at the call site, and Java resolves (Context, String) and (Context, String, int) without ambiguity. The parameter names follow the existing setters, selectedSpecialty and selectedSpecialtyId, so the style matches.

I considered rewriting clearSearchCriteria and clearAll to use one editor while I was here. That is a different change. The comment on clearSearchCriteria describes its per-key applies on purpose, so I leave both clear methods alone. The new checks only read, and the new setters only add a combined path next to the old ones.

For the check names I put "has" in front of the getter stem: hasSelectedSpecialtyId, hasSelectedHospitalId, hasUserId and hasSearchCriteria. This matches the file's existing hasDrawerOpened and hasFindDoctorTutorialShowed. Each check uses the same PreferenceManager.getDefaultSharedPreferences(context) lookup as its neighbours, so it reads the same store the getters read.

Some edge cases. A stored 0 makes the id check return true while the getter still returns 0, and that is the whole point. After clearSpecialty, clearHospital, clearSearchCriteria or clearAll the keys are removed, so the matching checks go back to false. clearAll also removes PREF_USER_ID, so hasUserId turns false after a sign-out. hasSearchCriteria counts a key as present even when its stored value is "" or 0. It reports presence, not meaning, and I say so in its comment so nobody expects it to read the values. If a caller passes a null name to the pair setter, the platform's editor probably treats that as removing the name key while the id is still written. That is the same outcome as calling the existing one-argument setter with null and then the id setter. I don't add a guard, since the file has none anywhere else.

Take a fresh install as an example. getSelectedSpecialtyId returns 0 and hasSelectedSpecialtyId returns false. After setSelectedSpecialtyId(context, 0), the getter still returns 0, but the check now returns true. Today a caller sees 0 in both states. With the change it can tell them apart. For the pair setter, setSelectedSpecialty(context, "Cardiology", 7) leaves getSelectedSpecialty at "Cardiology", getSelectedSpecialtyId at 7 and hasSearchCriteria at true. Both values arrive in a single apply, where today the same result takes two.

Another example is a search started only by keyword. After setKeyword(context, "heart") and nothing else, hasSearchCriteria returns false, because none of the six selection keys is stored. If setSelectedState(context, "") follows, it returns true. The key is now present even though its value is empty, and that is the presence rule stated in its comment.

Some comments become false or incomplete, and I mend them. The comment on setSelectedSpecialtyId says a stored 0 "cannot be told from none". That now holds only for the getter by itself, so I say that and point to the check. The line in getSelectedHospitalId gets the same treatment. The header comment and the comment on the block of six selection constants should mention the checks and the combined setters, so a reader of either place learns they exist. The header's claim that every writer uses apply() stays true, because the pair setters apply too.

Nothing stored changes. No key string is renamed, no value type changes, and no getter's return or fallback moves, so data already on devices reads back exactly as before. The password hashing and the e-mail it depends on stay exactly as they are. None of the new code reads or writes those keys.

A test should pin down the distinction. For each of the three ids, write 0 and check that the getter returns 0 while the check returns true. Then clear the key through the matching clear method, or clearAll for the user id, and check that the check is false again. For hasSearchCriteria, the test should confirm that a keyword alone gives false, that any single one of the six keys gives true, and that clearSearchCriteria brings it back to false. For the pair setters, the test should confirm that name and id both read back, and that a registered listener sees both values already set when it is called for the first of the two keys.

@@ -2,9 +2,12 @@
  * Static helpers that read and write the app's default SharedPreferences under the key strings
  * declared below: first-run flags, the doctor search criteria, sync times and the logged-in user's
  * profile and password hash. Each reader supplies its own fallback ("" for strings, 0 for numbers,
- * false for flags), so a missing key never yields null. Each writer uses apply(), which updates
- * the in-memory copy at once and saves to disk in the background, so a read right after a write
- * sees the new value. setUserPassword needs the e-mail stored first.
+ * false for flags), so a missing key never yields null. Since a fallback can equal a real value,
+ * the specialty id, hospital id and user id each have a check that tells whether the key is stored
+ * at all, and hasSearchCriteria does the same for the six selection keys together. Each writer uses
+ * apply(), which updates the in-memory copy at once and saves to disk in the background, so a read
+ * right after a write sees the new value. The pair setters write a name and its id through one
+ * editor. setUserPassword needs the e-mail stored first.
  */
 package com.ixnoro.reservation.util;
 
@@ -66,7 +69,9 @@
 
     /**
      * The six selection keys from here to PREF_SELECTED_HOSPITAL are cleared together by
-     * clearSearchCriteria; specialty and hospital each pair a name key with an id key.
+     * clearSearchCriteria, and hasSearchCriteria reports whether any of them is stored; specialty
+     * and hospital each pair a name key with an id key, which setSelectedSpecialty and
+     * setSelectedHospital can also write together.
      */
     public static final String PREF_SELECTED_COUNTRY =
             "pref_selected_country";
@@ -209,8 +214,8 @@
     }
 
     /**
-     * Zero is also what getSelectedSpecialtyId returns when no id is stored, so a stored 0 cannot
-     * be told from none.
+     * Zero is also what getSelectedSpecialtyId returns when no id is stored, so that reader alone
+     * cannot tell a stored 0 from none; hasSelectedSpecialtyId makes the distinction.
      */
     public static void setSelectedSpecialtyId(Context context, int selectedSpecialtyId) {
         final SharedPreferences sp =
@@ -224,6 +229,28 @@
         return sp.getInt(PREF_SELECTED_SPECIALTY_ID, 0);
     }
 
+    /**
+     * True when a specialty id is stored, a stored 0 included; false when the key is absent, as on
+     * a fresh install and after clearSpecialty, clearSearchCriteria or clearAll.
+     */
+    public static boolean hasSelectedSpecialtyId(Context context) {
+        SharedPreferences sp =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.contains(PREF_SELECTED_SPECIALTY_ID);
+    }
+
+    /**
+     * Stores the specialty name and its id through one editor and one apply, so by the time a
+     * listener hears of either key both values are already in memory.
+     */
+    public static void setSelectedSpecialty(Context context, String selectedSpecialty,
+            int selectedSpecialtyId) {
+        final SharedPreferences sp =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().putString(PREF_SELECTED_SPECIALTY, selectedSpecialty)
+                .putInt(PREF_SELECTED_SPECIALTY_ID, selectedSpecialtyId).apply();
+    }
+
     public static void setSelectedState(Context context, String selectedState) {
         final SharedPreferences sp =
                 PreferenceManager.getDefaultSharedPreferences(context);
@@ -245,10 +272,21 @@
     public static int getSelectedHospitalId(Context context) {
         SharedPreferences sp =
                 PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns 0 when unset, as getSelectedSpecialtyId does.
+        // Returns 0 when unset, as getSelectedSpecialtyId does; hasSelectedHospitalId tells a
+        // stored 0 from none.
         return sp.getInt(PREF_SELECTED_HOSPITAL_ID, 0);
     }
 
+    /**
+     * True when a hospital id is stored, a stored 0 included; false when the key is absent, as on
+     * a fresh install and after clearHospital, clearSearchCriteria or clearAll.
+     */
+    public static boolean hasSelectedHospitalId(Context context) {
+        SharedPreferences sp =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.contains(PREF_SELECTED_HOSPITAL_ID);
+    }
+
     public static void setSelectedHospital(Context context, String selectedHospital) {
         final SharedPreferences sp =
                 PreferenceManager.getDefaultSharedPreferences(context);
@@ -261,6 +299,18 @@
         return sp.getString(PREF_SELECTED_HOSPITAL, "");
     }
 
+    /**
+     * Stores the hospital name and its id through one editor and one apply, as the specialty pair
+     * setter does.
+     */
+    public static void setSelectedHospital(Context context, String selectedHospital,
+            int selectedHospitalId) {
+        final SharedPreferences sp =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().putString(PREF_SELECTED_HOSPITAL, selectedHospital)
+                .putInt(PREF_SELECTED_HOSPITAL_ID, selectedHospitalId).apply();
+    }
+
     public static void setKeyword(Context context, String keyword) {
         final SharedPreferences sp =
                 PreferenceManager.getDefaultSharedPreferences(context);
@@ -271,6 +321,21 @@
         SharedPreferences sp =
                 PreferenceManager.getDefaultSharedPreferences(context);
         return sp.getString(PREF_KEYWORD, "");
+    }
+
+    /**
+     * True when any of the six keys that clearSearchCriteria removes is stored, even if the value
+     * under it is "" or 0; the keyword is not counted, just as clearSearchCriteria leaves it alone.
+     */
+    public static boolean hasSearchCriteria(Context context) {
+        SharedPreferences sp =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.contains(PREF_SELECTED_COUNTRY)
+                || sp.contains(PREF_SELECTED_SPECIALTY)
+                || sp.contains(PREF_SELECTED_SPECIALTY_ID)
+                || sp.contains(PREF_SELECTED_STATE)
+                || sp.contains(PREF_SELECTED_HOSPITAL_ID)
+                || sp.contains(PREF_SELECTED_HOSPITAL);
     }
 
     /**
@@ -549,7 +614,18 @@
     public static int getUserId(Context context) {
         SharedPreferences sp =
                 PreferenceManager.getDefaultSharedPreferences(context);
-        // 0 when no id is stored, as with the other int readers.
+        // 0 when no id is stored, as with the other int readers; hasUserId tells a stored 0 from
+        // none.
         return sp.getInt(PREF_USER_ID, 0);
     }
+
+    /**
+     * True when a user id is stored, a stored 0 included; false on a fresh install and after
+     * clearAll.
+     */
+    public static boolean hasUserId(Context context) {
+        SharedPreferences sp =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.contains(PREF_USER_ID);
+    }
 }
